Thirteen methods in this activity print one of three messages depending on whether the clock is before, exactly on, or past a reference time. Today each method checks the clock twice while deciding, so the time can move between the checks. A moment that was exactly on the reference is then reported as past it, and a clock set back at that point is reported the same way. Each choice should rest on a single moment, so the printed message is always true of it. Message texts, branch order and return values must stay as they are, and comments should match.

Each of these methods holds a reference time in a local called start, limit or offset, and then a when picks one of three messages. The first condition asks whether System.currentTimeMillis() is smaller than the reference, and the second asks whether System.currentTimeMillis() equals it. Anything else falls to the last branch. The intent is a three-way comparison: before, on, or after.

The trouble is that the two conditions do not compare the same thing. Each one calls System.currentTimeMillis() for itself, so the when mixes two different values of the clock. Reaching the last branch only proves that the first reading was not below the reference and that a second, later reading was not equal to it. That is weaker than "the clock is past the reference", which is what a three-way choice is meant to say.

Take showDateCalculationAndFail, where limit comes from LogTimeHelper.printAndTimestamp. Suppose limit is 5000 and the first check reads 5000. 5000 < 5000 is false, so the second condition runs. If the millisecond turns over in between, it reads 5001, and 5001 == 5000 is false too. The method then takes the last branch, although the first reading was exactly on the limit. With one reading of 5000 shared by both conditions, the first is false, the second is true, and the method prints "perish foundation transmit violation thermal", which is correct for that reading.

The second example is a clock that steps backwards. currentTimeMillis is wall-clock time, so it can be corrected at any moment. In getTimeMessage, let offset be 5000, the first check read 5000 and the second read 4990 after a correction. Neither condition holds, so the last branch runs, though neither reading was past 5000. With a single reading there are only two possibilities: it is 5000 and "petition crank turtle exotic embarrass qualify grant Saturn considerable" is printed, or it is 4990 and "selection" is printed. Both are true statements about the moment that was looked at.

The comment in printRandomItemAndCalculation already spells the effect out: with start 1000, a first check reading 1000 and a second reading 1001 fall through to else. So the behaviour is known, but I do not think describing it makes it right. The comment above limit in showDateAndFail says the message depends on whether the value lies ahead of, on, or behind the current millisecond, and two separate readings cannot keep that promise, since there is no one current millisecond in play.

The fix is to read the clock once, immediately before the when, into a local named now, and let both conditions test now. Comparing two fixed Long values gives exactly one of less, equal or greater, so the last branch comes to mean strictly past the reference and nothing else. No case is left in which the three branches disagree about the time.

I considered swapping the conditions so that equality is tested first. That only moves the gap. With a limit of 5000, a first reading of 4999 fails the equality test, and a second reading of 5000 then fails the less-than test, so the choice again lands on the last branch for a clock that was never past the limit. As long as there are two readings, some pair of values slips between them, whatever the order.

Switching to System.nanoTime would get rid of backward steps, but it does not fit here. Several of the references are returned by helpers such as RandomLogHelper.appendPrintAndTimestamp and RandomLogHelper.logConcatAndTimestamp, and since they are compared with currentTimeMillis they are presumably wall-clock milliseconds. A nanosecond counter with an arbitrary origin cannot be compared with them. It would also make the first branch pointless in the methods that take their own reference, because that branch exists for a clock that has gone backwards.

Another route is one shared function that takes the reference and the three messages. It would put the comparison in a single spot, which is attractive with thirteen copies. But it means rewriting every message block, and some blocks print through a local out or pw while others go to System.out directly, so the stream would have to be passed as well. That is a larger reshaping than the defect calls for, and it would bury a small correction under moved strings. A local in each method keeps the branches readable where they stand.

Where the reading sits matters. In the methods that set start, limit or offset from the clock themselves, now must be a second reading taken after that one. Reusing the reference would make the comparison always equal and kill two of the three branches. In the methods whose reference comes from a helper, now is taken after the helper returns, so any time that passes inside the helper before it returns still counts, as it does today.

For anyone watching the output, the effect is narrow. When the first condition is true, the present code reads the clock only once, and the result is unchanged. When the first reading is already past the reference and the clock keeps moving forward, the last branch still wins. The only difference is in the cases above: a reading exactly on the reference now always prints the middle message, so that message can turn up slightly more often. The texts, the order of the branches and the streams they go to stay as they are.

All thirteen places need the same treatment, including printRandomItem with its array parameter, where the reference is called limit but is read straight from the clock. Correcting only the ones that use a helper's timestamp would leave the same comparison behaving in two ways within one class, and the next reader would have to work out whether that is deliberate. The name now clashes with nothing in these blocks, and it reads the same against start, limit and offset.

Three comments become false and have to follow. The one in printRandomItemAndCalculation says each condition makes a new read and gives the fall-through example; it should describe the shared reading and show that start 1000 with now 1000 takes the second branch. The ones in showDateAndFail and showDateCalculationAndFail speak of clock reads in the plural, and they should say that a single reading is taken after the helper has returned.

A test would ideally feed a controlled clock: a reading equal to the reference followed by a larger one must give the middle message, a smaller reading must give the first, and a larger one the last. System.currentTimeMillis is a static call here, so that needs a test tool able to replace it, and I would not add a clock parameter to these methods just for this. Without such a tool, a test that captures the output can still check that getTimeMessage prints exactly one of its three lines and returns "discern". The equality case itself rests on review, where it is easy to see that both conditions name the same local.

@@ -53,21 +53,22 @@
         )
         for (i in 0 until 63) { // repeat 63 times
             }
-        // start holds one clock read, and each condition below makes a new read. Because
-        // currentTimeMillis is wall-clock time, the first branch runs only if the clock moved
-        // backwards, the second only if the read matches start exactly, and the else branch
-        // otherwise. For example, start 1000, a first check reading 1000 and a second check
-        // reading 1001 falls through to else.
+        // start holds one clock read and now holds a second, and both conditions below test that
+        // same now. Because currentTimeMillis is wall-clock time, the first branch runs only if
+        // the clock moved backwards, the second only if now matches start exactly, and the else
+        // branch only if now is past start. For example, start 1000 and now 1000 takes the second
+        // branch, even if the clock reaches 1001 while the conditions are being checked.
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < start -> {
+            now < start -> {
                 System.out.println(
                     "dispensable widespread specimen frequency inland diet harbour neutron " +
                         "indispensable",
                 )
             }
 
-            System.currentTimeMillis() == start -> {
+            now == start -> {
                 System.out.println("segment victim clutch respective disconnect attorney largely literally")
             }
 
@@ -139,22 +140,23 @@
         OooOO0O_2.OooOoO0(listX, RandomLogHelper.addTwoAndCreateRandom(listX, "extreme", "notion"))
         val out = System.out
         // limit is whatever appendPrintAndTimestamp returns after it receives the picked item. The
-        // when below compares it with fresh clock reads, so the message depends on whether that
-        // value lies ahead of, on, or behind the current millisecond.
+        // when below compares it with a single later clock read, so the message depends on whether
+        // that value lies ahead of, on, or behind the millisecond held in now.
         val limit = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(listX, Random()) as String,
             out,
         )
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < limit -> {
+            now < limit -> {
                 out.println(
                     "dynamo vine humanistic rip frighten miniature rapture makeup nourish " +
                         "renewable incidence",
                 )
             }
 
-            System.currentTimeMillis() == limit -> {
+            now == limit -> {
                 out.println(
                     "declaration wasp ethnic coke frantic helicopter projector comply " +
                         "contribute tiresome grasshopper dignity",
@@ -211,15 +213,16 @@
      */
     fun printRandomItemDate(): Date {
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < start -> {
+            now < start -> {
                 System.out.println(
                     "recognition resolute extend souvenir column alongside spectrum index embassy " +
                         "encounter bead plague alert bother",
                 )
             }
 
-            System.currentTimeMillis() == start -> {
+            now == start -> {
                 System.out.println(
                     "scent lodging wink dismay stern author revolutionize reserved footpath unpaid " +
                         "undertake throne equilibrium",
@@ -368,12 +371,13 @@
             ).format(calendar.time),
             "deliberately",
         )
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < limit -> {
+            now < limit -> {
                 out.println("economics critical")
             }
 
-            System.currentTimeMillis() == limit -> {
+            now == limit -> {
                 out.println("injustice multitude")
             }
 
@@ -439,12 +443,13 @@
      */
     fun getTimeMessage(): String {
         val offset = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < offset -> {
+            now < offset -> {
                 System.out.println("selection")
             }
 
-            System.currentTimeMillis() == offset -> {
+            now == offset -> {
                 System.out.println("petition crank turtle exotic embarrass qualify grant Saturn considerable")
             }
 
@@ -478,12 +483,13 @@
      */
     fun printTimeAndLog(): Unit {
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < start -> {
+            now < start -> {
                 System.out.println("version manual pension slim")
             }
 
-            System.currentTimeMillis() == start -> {
+            now == start -> {
                 System.out.println(
                     "strike mixer adhere agonize utterly mustard reflective porcelain defensive",
                 )
@@ -626,12 +632,13 @@
         val out = System.out
         out.println("fitness expect vital surplus prolong interference")
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < start -> {
+            now < start -> {
                 out.println("negotiation charter dessert lawn")
             }
 
-            System.currentTimeMillis() == start -> {
+            now == start -> {
                 out.println(
                     "circus team spectrum mortality host integrity nice inevitable clasp blast " +
                         "diagnose",
@@ -714,17 +721,18 @@
         val result = number1 * number2 - (if (number2 != 0) number1 / number2 else 0)
         val out = System.out
         // limit is returned by the helper that prints the calculation; the when compares it with
-        // new clock reads taken after that print.
+        // now, a single clock read taken after that print.
         val limit = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < limit -> {
+            now < limit -> {
                 out.println(
                     "duplication wishful stationery slim vocation visit earnings consumption " +
                         "institution hurrah fuss ponder program",
                 )
             }
 
-            System.currentTimeMillis() == limit -> {
+            now == limit -> {
                 out.println("perish foundation transmit violation thermal")
             }
 
@@ -775,15 +783,16 @@
             ).format(calendar.time),
             "handout",
         )
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < limit -> {
+            now < limit -> {
                 System.out.println(
                     "triumphant transaction tension spot orchard transaction concession marshal " +
                         "foam conspicuous pedal lever",
                 )
             }
 
-            System.currentTimeMillis() == limit -> {
+            now == limit -> {
                 System.out.println("whereas")
             }
 
@@ -844,12 +853,13 @@
         for (i in 0 until 25) { // repeat 25 times
             }
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < start -> {
+            now < start -> {
                 System.out.println("institute inevitable jam trait puppy submit generosity")
             }
 
-            System.currentTimeMillis() == start -> {
+            now == start -> {
                 System.out.println("handy exotic antique brilliant")
             }
 
@@ -870,12 +880,13 @@
         val result = number1 * number2 - (if (number2 != 0) number1 / number2 else 0)
         val pw = System.out
         val limit = LogTimeHelper.printAndTimestamp(result, pw, "Useless calculation: ")
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < limit -> {
+            now < limit -> {
                 pw.println("testify magnify simultaneously sneak murmur")
             }
 
-            System.currentTimeMillis() == limit -> {
+            now == limit -> {
                 pw.println(
                     "wasp literary sofa glamorous prick ineffective cartoon difficult divine echo",
                 )
@@ -944,15 +955,16 @@
             out,
             "Useless calculation: ",
         )
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < limit -> {
+            now < limit -> {
                 out.println(
                     "ware insulate rectangle provoke strike exclusive pursue target portion " +
                         "formulate peculiar throne distinctive bait",
                 )
             }
 
-            System.currentTimeMillis() == limit -> {
+            now == limit -> {
                 out.println(
                     "sting fort consequence strike interconnect maintenance way ohm cape " +
                         "suppress cylinder",
@@ -1033,15 +1045,16 @@
             for (i in 0 until 18) { // repeat 18 times
                 }
             val limit = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
             when {
-                System.currentTimeMillis() < limit -> {
+                now < limit -> {
                     System.out.println(
                         "difficult bribe circulation qualification veil margin muse prominent tack " +
                             "fertilizer kinetic rash ascend",
                     )
                 }
 
-                System.currentTimeMillis() == limit -> {
+                now == limit -> {
                     System.out.println("hook randomly strategy evolution")
                 }
 
